A download whose connection ends early can still be reported as a success. When the server's body stops before the length it declared, the read loop simply ends, and the partial tmp_ file is renamed to the real file name. The listener is then told the download succeeded. This breaks the promise that the real name only appears once the whole body has arrived. Later code would treat a cut-off video as complete.

When the server states how long the body is, a shorter body should count as a failed download. The partial file should be cleaned up like any other failure.

Today fetch opens the connection, checks for a 200 status and works out `total`. That is the caller's `fileSize` when it is positive, otherwise `connection.getContentLengthLong()`. It then copies chunks into the tmp file until `in.read` returns -1 or the shared `cancelled` flag is set. After the stream block closes, the only checks before renaming are the cancel flag and whether `renameTo` succeeds. Nothing compares the number of bytes actually written with the number the server promised. A read loop that ends early because the peer closed the socket therefore looks exactly like one that ended because the body was complete.

That conflicts with what the class says about itself. It states that the file's own name appears only once the whole body has arrived. Whether early EOF surfaces as an exception or as a quiet -1 depends on the HTTP stack underneath `HttpURLConnection`. Some implementations throw on a truncated fixed-length body; others probably just end the stream. In the quiet case, `download` passes a non-null file to `listener.onResult(key, true, file)`. The app would then keep a truncated video under its final name, and nothing would ever retry it.

The fix needs a trustworthy expected length. There are two candidates, and the existing comment about `total` shows the trade-off. `fileSize` wins for progress because the caller may know the size up front. But `fileSize` comes from outside the HTTP exchange, and in the app it is the size recorded with the video. It may be approximate or stale, and checking against it could turn currently working downloads into failures. Content-Length is the server's own statement about this particular response body, so it is the right yardstick for "the body ended early". I keep the server's value in its own local, `declared`. `total` is still derived exactly as before: `fileSize > 0 ? fileSize : declared`. Progress reporting does not change.

When the server sends no Content-Length, `declared` is -1, which covers chunked responses and transparently decompressed ones. In that case there is nothing to compare, and the download behaves as it does today. So the rule is that a download is complete when `declared < 0 || done == declared`. I use inequality rather than "less than" for simplicity. In fixed-length mode the connection should not hand over more bytes than declared anyway. If it somehow did, a mismatch is still a reason not to trust the file.

To make the count available after the stream block, `long done = 0;` has to move out of the try-with-resources body to just before it. Inside the loop it is still incremented in the same place, and the progress arithmetic reads the same variable. The new `complete` flag joins the existing condition in front of `renameTo`. If it is false, control falls through to the shared cleanup: `tmpFile.delete()` and `return null`. A truncated download therefore ends exactly like a failed rename. The tmp file is removed and `onPostExecute` reports `file != null` as false.

Here is an example. Say the server declares 200000 bytes, the caller passes `fileSize` 0, and the connection closes quietly after 150000 bytes. Today the last progress event carries 150000 * 100 / 200000 = 75. The loop then ends, the tmp file is renamed, and the listener gets success with a 150000-byte file. With the new check, `done` is 150000 and `declared` is 200000, so `complete` is false. The tmp file is deleted, `fetch` returns null, and the listener gets `onResult(key, false, null)`. The progress events up to 75 are still posted as before.

A second example: the caller passes `fileSize` 180000, the server declares 200000, and all 200000 bytes arrive. Progress is computed against 180000 and clamps at 100 via `Math.min`, as now. `done` equals `declared`, so the rename goes ahead and the result is success, the same as today. This is why I check against the header and not against `fileSize`. A 180000 check here would have wrongly failed a good download.

Cancellation is unaffected. When the flag stops the loop, `done` is usually short of `declared` and `complete` is false. But `!cancelled.get()` already blocks the rename, the tmp file is deleted as before, and `onPostExecute` still suppresses the listener call for a cancelled download. The non-200 path returns before any of this and still leaves no tmp file.

Two comments become incomplete, so they need updating. The class description should say that a body shorter than the declared length counts as a failure. The javadoc on `fetch` lists the cases that return null and delete the tmp file, and it should add the short body to that list. I also add a short comment next to the new check explaining why it uses Content-Length rather than `fileSize`, since the neighbouring comment about `total` makes the opposite choice for progress.

For tests, the key case is a local HTTP server that sends a 200 with a Content-Length larger than the bytes it writes, then closes the socket. The download must then report failure with a null file, and neither `a.mp4` nor `tmp_a.mp4` may remain in the output folder. That holds whether the stack throws or returns -1, because both paths end in the same cleanup. A second case should serve a complete body with a matching Content-Length and a deliberately different `fileSize`, and expect success, to pin down that the check ignores `fileSize`. The existing tests that download from the local server with full bodies should keep passing unchanged.

@@ -18,7 +18,8 @@
 
 /**
  * Fetches a file into a folder through a tmp_ file, so the file's own name appears only once the
- * whole body has arrived. Progress goes out as DownloadStateEvent. The download stays in the given
+ * whole body has arrived. When the server declares a Content-Length, a body that ends with fewer
+ * bytes counts as a failed download. Progress goes out as DownloadStateEvent. The download stays in the given
  * map under its key (the file name) until it ends; running that entry cancels it, and a cancelled
  * download reports nothing.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Returns null on a status other than 200, before any tmp file exists. It also returns null on
-     * cancel, failed rename or exception, and in those cases the tmp file is deleted.
+     * cancel, on a body shorter than the declared Content-Length, on failed rename or on exception,
+     * and in those cases the tmp file is deleted.
      */
     public static File fetch(String url, File outDir, String fileName, long fileSize, String key, AtomicBoolean cancelled) {
         File tmpFile = new File(outDir, "tmp_" + fileName);
@@ -66,10 +68,11 @@
             }
             // A positive fileSize wins over Content-Length, which is -1 when the server gives
             // none.
-            long total = fileSize > 0 ? fileSize : connection.getContentLengthLong();
+            long declared = connection.getContentLengthLong();
+            long total = fileSize > 0 ? fileSize : declared;
+            long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[16384];
-                long done = 0;
                 // -2 matches no progress value (0 to 100, or -1), so the first chunk always posts.
                 int lastProgress = -2;
                 int read;
@@ -86,8 +89,12 @@
                     }
                 }
             }
+            // Content-Length is the server's own count of this body, unlike fileSize, which the
+            // caller may take from elsewhere. A shorter body means the connection ended early, and
+            // the partial tmp file must not take the file's name. -1 means there is nothing to check.
+            boolean complete = declared < 0 || done == declared;
             File file = new File(outDir, fileName);
-            if (!cancelled.get() && tmpFile.renameTo(file)) {
+            if (!cancelled.get() && complete && tmpFile.renameTo(file)) {
                 return file;
             }
         } catch (Exception e) {
